The login view model keeps the encrypted login info in its session so that a later ticket login can send it. Once stored, that value can never be discarded. After a logout there is no way to forget it. Worse, a `loginWithParams` call whose encryption fails returns a failure but leaves the previous call's info in place, so a following ticket login still sends cipher text for credentials that no longer apply.

Callers need two things:
- a public way to clear the stored info;
- a failed encryption in `loginWithParams` that no longer leaves stale info behind.

Today the cipher text reaches the session only through `this.session.set("info", info)` in `loginWithParams` and through `saveSessionInfo`. `getSessionInfo` reads it back, and `loginWithTicket` puts whatever it returns into the request body. Nothing ever removes the key. The handle starts empty, and once a value is written it stays for the life of the view model, replaced only by another write.

The stale-value case comes from the order inside `loginWithParams`. The method encrypts the joined parameters first. If the result is empty, it returns a `MutableLiveData` holding a failed entity with the message "信息校验失败，请重试". It reaches the `session.set` line only on success. So take a first call with `("a", "u", "p", "d")` that encrypts to some hex string X, followed by a second call with new credentials whose encryption fails. After the second call, `getSessionInfo` still returns X. A `loginWithTicket` made after it sends `{"info": X, "loginStr": ..., ...}`, which describes the first credentials and not the ones the caller just gave. I want the failure branch to drop the key as well. After the same two calls, `getSessionInfo` then returns null, and the ticket body simply has no "info" key. That is already how the code behaves when nothing was ever stored, because `JSONObject.put` with a null value removes the key.

For the explicit reset I add a public `clearSessionInfo` next to `saveSessionInfo` and `getSessionInfo`. Callers cannot do this cleanly themselves. `saveSessionInfo(null)` would store a null under "info" rather than return the handle to its initial empty state. I use `SavedStateHandle.remove`, which drops the key entirely. `getSessionInfo` returns null in both cases, but removing keeps "never stored" and "cleared" identical. Calling it when nothing is stored is harmless.

The code suggests two other options, and I reject both. The first is to clear the info automatically once `loginWithTicket` is called. That would change what existing flows get: a retry of the ticket login after a network hiccup would suddenly go out without "info". The test helpers that chain `loginWithParams` and then `loginWithTicket` on one instance would keep working, but a silent clear is still more than anyone asked for. The second is to clear inside the `Transformations.map` when the server reports failure. That mapping only runs when the LiveData is observed, and a server-side rejection does not make the cipher text itself wrong. So I leave the success path and the reply handling untouched: the value is still saved before the request goes out, as the existing comment says.

Only the encryption-failure branch of `loginWithParams` changes behaviour, and only for the session. The returned failed entity, its message, and the fact that no request is sent all stay as they are. `loginEncrypted` never touched the session, and I keep it that way.

Several comments describe the session's lifecycle and would become incomplete, so I update them:
- the class header, which says the ticket login depends on an earlier `loginWithParams` or `saveSessionInfo`;
- the doc on the `session` field, which lists who writes and reads "info";
- the comment inside `loginWithTicket` about a missing value;
- the doc on `getSessionInfo`, which says it returns null only until one of the two writers has run.

After the change, all of them mention the clearing paths. `saveSessionInfo`'s own doc stays true as written.

A test should pin down three things:
- `saveSessionInfo("x")` followed by `clearSessionInfo()` makes `getSessionInfo()` return null.
- Clearing an empty session does not throw.
- A `loginWithTicket` issued after clearing builds a body without "info".

The failure branch of `loginWithParams` is harder to reach, because encryption probably only fails with a broken public key from `WebConfig`. If such a key can be configured in a test, the case to check is a successful call followed by a failing one, with `getSessionInfo()` ending up null rather than the first call's value.

Subclasses such as the account, push and welfare view models inherit the new method. None of them is known to define a method with this name, but that is still worth a quick check before merging, to rule out an accidental override.

@@ -6,7 +6,8 @@
  * instead. The two encrypted logins join their fields with commas, RSA-encrypt them with
  * WebConfig's public key and hex-encode the result. loginWithParams stores that cipher text in
  * session, and loginWithTicket later reads it back, so the ticket login depends on an earlier
- * loginWithParams or saveSessionInfo call.
+ * loginWithParams or saveSessionInfo call. clearSessionInfo discards the stored value, and a
+ * loginWithParams call whose encryption fails discards it too.
  */
 package app.viewmodel;
 
@@ -49,7 +50,8 @@
 
 public class LoginViewModel extends ViewModel {
     /**
-     * Holds only the "info" key: it is written by loginWithParams and saveSessionInfo and read by
+     * Holds only the "info" key: it is written by loginWithParams and saveSessionInfo, removed by
+     * clearSessionInfo and by a loginWithParams call whose encryption fails, and read by
      * getSessionInfo, which loginWithTicket uses. The handle is created directly here and starts
      * empty.
      */
@@ -156,6 +158,9 @@
         }
         if (TextUtils.isEmpty(info)) {
             Log.e("编码失败", "编码失败");
+            // Drop any info kept from an earlier call, so a following loginWithTicket does not
+            // send cipher text that no longer matches the values just given.
+            this.session.remove("info");
             BaseEntity baseEntity = new BaseEntity();
             baseEntity.setMessage("信息校验失败，请重试");
             baseEntity.setSuccess(false);
@@ -325,8 +330,9 @@
     public MutableLiveData<BaseEntity<UserModel>> loginWithTicket(String loginStr, DeviceModel deviceModel) {
         JSONObject json = new JSONObject();
         try {
-            // If no info was stored, getSessionInfo returns null, and put then leaves "info" out
-            // of the body entirely.
+            // If no info was stored, or it was cleared by clearSessionInfo or a failed
+            // loginWithParams, getSessionInfo returns null, and put then leaves "info" out of the
+            // body entirely.
             json.put("info", getSessionInfo());
             json.put("loginStr", loginStr);
             json.put("agentId", WebConfig.getCompanyCode());
@@ -402,7 +408,17 @@
     }
 
     /**
-     * Returns null until loginWithParams or saveSessionInfo has run on this instance.
+     * Forgets the info kept by loginWithParams or saveSessionInfo, for example after a logout or
+     * a finished ticket login, so that a later loginWithTicket cannot send a stale value. Calling
+     * it when nothing is stored has no effect.
+     */
+    public void clearSessionInfo() {
+        this.session.remove("info");
+    }
+
+    /**
+     * Returns null until loginWithParams or saveSessionInfo has run on this instance, and again
+     * after clearSessionInfo or a loginWithParams call whose encryption failed.
      */
     public String getSessionInfo() {
         return (String) this.session.get("info");
